The client can ask the server for the world map, but when the answer comes back its fields are read off the stream and thrown away. Nothing else in the game can get at what the server sent. The world-map request is effectively useless.

The latest world-map reply should be kept so the rest of the client can read its text and numbers. There must also be a way to tell whether a reply has arrived since the last request, so stale data from an earlier request is never mistaken for the current answer.

In `readStream`, the branch for `CSPT_MAP_WORLD_MAP` reads one int, a UTF string and three more ints, and keeps none of them. Its comment says so plainly: nothing is stored or shown. `sendReplyPacket_map_world_map` sends the matching request with only the header. The client can therefore ask for the world map, but the answer is consumed only to keep the stream aligned. The gap is not in the protocol. The handler simply has nowhere to put the values.

I want to keep the most recent reply inside `NetMap` itself and expose it through a few read-only accessors. `NetMap` is already a singleton, and the dispatcher reaches it through `NetMap.getInstance().readStream(dis)`. Any other part of the client can reach the same instance the same way, so instance fields on it are a natural home.

The code suggests another route: the update-map branch writes straight into static fields on `VariableUtil`. I would rather not follow it. That class lives elsewhere, and I must not invent members on it. Keeping the reply next to the code that parses it also makes it clear who owns the data.

The stored shape follows the wire shape exactly: one string and four ints. I do not know what each int means, and guessing at names would be worse than useless. So the ints go into a four-element array, indexed in wire order with the text skipped. Index 0 is the int read before the string, and indices 1 to 3 are the three ints read after it. The getter documents this ordering. `getWorldMapValue(int index)` returns 0 for an index outside 0..3 rather than throwing, so a caller probing a missing value gets a neutral answer. `getWorldMapText()` returns the stored string.

A received flag answers whether a reply has arrived. `hasWorldMap()` reports it, and both value getters fall back to null or 0 while it is false. The request method clears the flag, the text and the four values before it writes anything. After a new request, the getters report nothing until the answer to that request comes in, which is the stale-data concern from the task. I clear the state before the try block, so even a failed send leaves no old answer behind. A caller that just asked for a fresh map should not be shown the previous one.

Inside `readStream`, the five reads stay in the same order, since the stream must stay in step. Each value goes into a local first. Only once all five reads succeed are the fields assigned and the flag set, and the flag is set last. If a read throws part way, the catch at the bottom of `readStream` prints the stack trace as before. In that case no half-filled reply is marked as received. `readStream` already fails in exactly this way for every branch, so I add no new error handling.

Outside the new state and getters, nothing else changes. The bytes read and sent are identical, `sendReplyPacket_map_world_map` still sends only the header and still returns 0, and the map-info and update-map branches are untouched. The dispatcher's call to `readStream` compiles and behaves as today, apart from the reply now being retained. The file header does not mention world-map replies, and the branch comment says nothing is stored. The branch comment would become false, so I update it to say the reply is kept, and I add to the header that the reply is kept until the next world-map request clears it.

Take a reply carrying the int 5, the text "abc", then 1, 2 and 3. Today all five values are read and lost, and nothing afterwards can learn them. With the new handling, `hasWorldMap()` is true, `getWorldMapText()` gives "abc", and `getWorldMapValue(0)` through `getWorldMapValue(3)` give 5, 1, 2 and 3. `getWorldMapValue(4)` gives 0. If the client then calls `sendReplyPacket_map_world_map`, `hasWorldMap()` turns false at once. `getWorldMapText()` gives null and every index gives 0 until the next reply arrives.

Second case: before any world-map request or reply has happened, the fields start with the flag false, the text null and the array zeroed. The getters report nothing, which matches the state right after a request.

A test should feed a stream containing the type byte for `CSPT_MAP_WORLD_MAP` followed by those five values, and check that every getter returns them in the documented order. It should check that an out-of-range index gives 0. It should also check that calling the request method clears everything; that part depends on `NetManager` accepting the packet in a test setting, which still has to be checked. A third case should cut the stream off after the string. The previously stored reply, or the cleared state, must then survive unchanged, and the flag must not be set by a partial read.

@@ -4,7 +4,8 @@
  * pending guide dialog and create-role reward window on top of it. An update-map reply with result
  * 0 or 3 stores the map type and update time in VariableUtil and answers with a map-info request
  * that carries them back. The three send methods write a request through NetManager for the map
- * module, and each returns 0 whether or not it fails.
+ * module, and each returns 0 whether or not it fails. A world-map reply is kept, its text and four
+ * ints, until the next world-map request clears it.
  */
 package com.torvanex.game.net;
 
@@ -28,6 +29,14 @@
 public class NetMap implements MessageInterface {
 	
 	private static NetMap netMap;
+	
+	/** Whether a world-map reply has arrived since the last world-map request. */
+	private boolean worldMapReceived = false;
+	/** Text field of the last world-map reply. */
+	private String worldMapText = null;
+	/** Int fields of the last world-map reply in wire order, the text skipped. */
+	private int[] worldMapValues = new int[4];
+	
 	/**
 	 * Creates the single shared instance on the first call; later calls return that same object.
 	 */
@@ -36,6 +45,28 @@
 			netMap = new NetMap();
 		}
 		return netMap;
+	}
+	
+	/** Whether a world-map reply has arrived since the last world-map request. */
+	public boolean hasWorldMap() {
+		return worldMapReceived;
+	}
+	
+	/** Text of the last world-map reply, or null if none has arrived since the last request. */
+	public String getWorldMapText() {
+		return worldMapReceived ? worldMapText : null;
+	}
+	
+	/**
+	 * Int field of the last world-map reply. Index 0 is the int read before the text, 1 to 3 the
+	 * ints read after it. Gives 0 for any other index or when no reply has arrived since the last
+	 * request.
+	 */
+	public int getWorldMapValue(int index) {
+		if (!worldMapReceived || index < 0 || index >= worldMapValues.length) {
+			return 0;
+		}
+		return worldMapValues[index];
 	}
 	
 	/** 解析地图消息 */
@@ -172,13 +203,19 @@
 					this.sendReplyPacket_map_map_info(mapType, updateTime, (byte)0);
 				}
 			} else if (typeID == MessageDos.CSPT_MAP_WORLD_MAP) {
-				// The world-map reply is read field by field and dropped; nothing is stored or
-				// shown.
-				dis.readInt();
-				dis.readUTF();
-				dis.readInt();
-				dis.readInt();
-				dis.readInt();
+				// The world-map reply is read into locals first and only stored once every field
+				// has been read, so a failed read marks nothing as received. Nothing is shown.
+				int value0 = dis.readInt();
+				String text = dis.readUTF();
+				int value1 = dis.readInt();
+				int value2 = dis.readInt();
+				int value3 = dis.readInt();
+				worldMapText = text;
+				worldMapValues[0] = value0;
+				worldMapValues[1] = value1;
+				worldMapValues[2] = value2;
+				worldMapValues[3] = value3;
+				worldMapReceived = true;
 			}
 		} catch (Exception e) {
 			// Any exception, including a NumberFormatException from the talk fields, ends handling
@@ -226,6 +263,13 @@
 	
 	/**CSPT_MAP_WORLD_MAP 申请世界地图*/
 	public int sendReplyPacket_map_world_map(byte noUse) {
+		// A new request drops the last reply, so the getters report nothing until the answer to
+		// this request arrives.
+		worldMapReceived = false;
+		worldMapText = null;
+		for (int i = 0; i < worldMapValues.length; i++) {
+			worldMapValues[i] = 0;
+		}
 		try {
 			
 			// Sends only the header; the returned stream is never written to.
